The map only notices a camera move if its half-second polling happens to catch the camera in motion. A short pan or zoom can therefore end without the view model receiving the new visible bounds, and logo markers keep the wrong visibility for the new zoom. After a scale-button tap, the same move can be reported twice. Logo markers redrawn while zoomed out can also appear when they should be hidden. Every finished camera move should report its bounds once, promptly, and logo markers should always match the current zoom, including right after a redraw.

The polling loop samples `cameraPositionState.isMoving` once per pass and then waits in `delay(500)`. It sets `didCameraPositionChange` only when a pass lands while the camera is moving, and it acts only on a later pass that finds the camera stopped. Everything that depends on a finished move, namely marker visibility and the call to `newMapBounds`, hangs on that sampling. The comment above the check admits as much, so the gap follows directly from how the loop observes the camera.

A concrete timeline shows the failure. Suppose one pass reads `isMoving` at 0 ms and the next at about 500 ms, and the user makes a quick pan that starts at 120 ms and ends at 380 ms. Both passes read false, so `didCameraPositionChange` stays false and the second condition never holds. The camera now shows a different region, but `newMapBounds` is not called and no marker has its `isVisible` updated. Nothing corrects this until some later move happens to overlap a pass.

Even when the sampling works, the report is late. The bounds go out on the first pass after the camera stops, which can be up to half a second afterwards. That matters less than a lost report, but it comes from the same cause, and observing the camera state directly removes both problems.

The scale button has a second observer of its own. A `MapEffect` keyed on `isMoving` uses `didBoundsChange` to remember a start, and on the stop it calls `newMapBounds` and clears the tap flag. If a loop pass also lands during that move, the loop calls `newMapBounds` again for the same stop. So a move after a tap is reported once or twice depending on timing.

That effect can also leave the tap flag set. If the tap arrives while the camera is already moving, the key does not change, so the start is not recorded. The stop then finds `didBoundsChange` false and does nothing, and `scaleButtonWasTapped` stays true until some later move goes through a full start and stop. Treating any finished move as the one that consumes the flag avoids this.

The redraw of the logo markers has a related defect. It calls `data.visible(true)` when the zoom is above `Constants.minimumMarkerZoomLevel`, but it never calls `visible(false)`. `MarkerOptions` is visible by default, and the call changes the options object itself. Take a threshold of 12 purely as an example: a marker drawn at zoom 14 has its options set to visible, and if the same object is drawn again at zoom 10, the condition is false and the marker still appears. Setting the value in both directions gives true at zoom 14 and false at zoom 10, and at exactly 12 it is false, because the comparison stays strictly greater than.

I considered shortening the delay in the loop. That makes a miss less likely but never impossible, and it makes every other check in the loop run more often. I also considered keeping the loop and comparing the current position with the last reported one on each pass. That catches short moves, but the report still waits for the next pass, and the separate scale-button observer, with its possible second report, remains.

Keying a `MapEffect` on `isMoving` for all moves, as the scale-button code does, is the other option the code suggests. Its weakness is that it depends on recomposition: if the flag goes true and back to false before the next recomposition, the key looks unchanged and the effect does not run. I want the end position itself to count as evidence of a move, not only the flag.

So I use `snapshotFlow` over an expression that is null while the camera moves and the current position while it rests. `snapshotFlow` emits when that result differs from the previous one. A move that is seen in progress gives null and then a position, which counts as a settle even if the camera ends where it began. A move too quick to be seen in progress still changes the resting position, so it also emits. While the camera moves, the expression reads only `isMoving`, so the flow does not re-evaluate for every animation frame.

The first emission only describes the state at the moment collection begins, and reporting it would send bounds before anything has moved. I therefore drop it, and the order of the operators matters here. With `drop(1)` ahead of `filterNotNull()`, collection that starts mid-move discards the null and still delivers the stop. With the two swapped, that stop would be the first non-null value and would be lost.

In the 120 ms to 380 ms example, the flow now emits the new position once the camera rests. The effect then updates every entry in `mapLogoMarkers`, reads the visible region from the projection, and calls `newMapBounds` once. For a scale-button move the same single report happens, and `setScaleButtonWasTapped(false)` runs after it. I keep that order because the present effect also reports before clearing, so if `newMapBounds` reads the flag, it still sees the value that belongs to this move. A null projection still means that nothing is reported.

The zoom comparison now serves both the redraw and the settle handling, so I put it in one small helper on `CameraPositionState`, which keeps the two from drifting apart. If a redraw happens in the middle of a zoom animation, it uses the zoom at that instant, and the settle that follows corrects the markers. The callback that receives settles is a suspending lambda, because the present calls to the view model already run inside coroutines and I do not want to narrow what they may do.

Two points still have to be checked in the view model. A change to `mapBounds` animates the camera, so if `newMapBounds` writes straight back to it, each settle could start another animation. A loop pass probably catches most such animations already, so this would not be a new cycle, but reliable reporting makes it worth confirming. Also, the composition no longer reads `isMoving`, so the other effects must be driven by observable state on the view model, which is probably the case since their keys come from there.

A test should pin down that a position change with no observed motion produces exactly one `newMapBounds` call, that a full start and stop also produces one, and that merely starting to collect produces none. With the tap flag set, the move should report once and leave the flag false, including when the tap comes after the move has started. For markers, redrawing the same options first above the threshold and then at or below it should leave them hidden without any further camera movement.

@@ -3,9 +3,9 @@
  * half-second polling loop that syncs data, rebuilds overlays and applies map settings when
  * preference flags ask for it. Each overlay kind has a MapEffect keyed on its view model list;
  * when it runs, it removes the objects it drew last time, which are kept in remembered lists, and
- * then draws the new set. When the camera stops moving, the loop and the scale-button effect
- * report the visible bounds back through newMapBounds. A change to mapBounds in turn animates the
- * camera.
+ * then draws the new set. A separate effect waits for the camera to settle after each move; it
+ * updates the visibility of the logo markers and reports the visible bounds back through
+ * newMapBounds. A change to mapBounds in turn animates the camera.
  */
 package com.rallatra.cane
 
@@ -15,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,20 +34,16 @@
 import com.rallatra.cane.util.Constants
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
 fun CaneMapView(viewModel: CaneMapViewModel) {
     val cameraPositionState = rememberCameraPositionState { }
 
-    // Remembered so the scale-button effect can notice a move start on one run and act on the stop
-    // in a later run.
-    val didBoundsChange = remember { mutableStateOf(false) }
-    // Not remembered: the loop, which is launched once, keeps reading and writing the variable
-    // captured in the first composition.
-    var didCameraPositionChange = false
-    // Keeps the markers now on the map so the next redraw can remove them; the polling loop also
-    // toggles their visibility.
+    // Keeps the markers now on the map so the next redraw can remove them; the camera settle
+    // effect also toggles their visibility.
     val mapLogoMarkers = remember { mutableListOf<Marker>() }
     val mapTrackHighlight = remember { mutableListOf<Polyline>() }
     val mapTrackPolylines = remember { mutableListOf<Polyline>() }
@@ -122,28 +118,6 @@
                         viewModel.updateMapProperties()
                     }
 
-                    // A move is only seen if a tick lands while it is under way; the bounds are
-                    // then reported on the first tick after it ends.
-                    if (cameraPositionState.isMoving) {
-                        didCameraPositionChange = true
-                    }
-
-                    if (didCameraPositionChange && !cameraPositionState.isMoving) {
-                        didCameraPositionChange = false
-
-                        for (marker in mapLogoMarkers) {
-                            // Markers show only when the zoom is strictly greater than the
-                            // threshold; at exactly the threshold they are hidden.
-                            marker.isVisible = cameraPositionState.position.zoom > Constants.minimumMarkerZoomLevel
-                        }
-
-                        // The projection is null until the map is laid out; in that case nothing
-                        // is reported.
-                        cameraPositionState.projection?.visibleRegion?.latLngBounds?.let {
-                            viewModel.newMapBounds(it)
-                        }
-                    }
-
                     delay(500)
                 }
             }
@@ -158,23 +132,25 @@
                 }
             }
 
-            // Runs on each change of isMoving. After a scale-button tap, a start followed by a
-            // stop reports the new bounds once and clears the tap flag, so later camera moves are
-            // ignored here.
-            MapEffect(cameraPositionState.isMoving) {
-                if (viewModel.scaleButtonWasTapped.value) {
-                    if (cameraPositionState.isMoving) {
-                        if (!didBoundsChange.value) {
-                            didBoundsChange.value = true
-                        }
-                    } else {
-                        if (didBoundsChange.value) {
-                            cameraPositionState.projection?.visibleRegion?.latLngBounds?.let {
-                                viewModel.newMapBounds(it)
-                            }
-                            didBoundsChange.value = false
-                            viewModel.setScaleButtonWasTapped(false)
-                        }
+            // Handles the end of every camera move, however short, whether it comes from a
+            // gesture, an animation or a scale-button tap.
+            LaunchedEffect(key1 = cameraPositionState) {
+                cameraPositionState.collectSettles {
+                    val showMarkers = cameraPositionState.showsLogoMarkers()
+                    for (marker in mapLogoMarkers) {
+                        marker.isVisible = showMarkers
+                    }
+
+                    // The projection is null until the map is laid out; in that case nothing is
+                    // reported.
+                    cameraPositionState.projection?.visibleRegion?.latLngBounds?.let {
+                        viewModel.newMapBounds(it)
+                    }
+
+                    // The tap flag is cleared only after the report, so it is still set while the
+                    // bounds of the tapped move are handed over.
+                    if (viewModel.scaleButtonWasTapped.value) {
+                        viewModel.setScaleButtonWasTapped(false)
                     }
                 }
             }
@@ -252,12 +228,9 @@
                 mapLogoMarkers.clear()
 
                 for (data in viewModel.logoMarkers) {
-                    // Options are only ever switched to visible here; below the threshold their
-                    // own visibility stands until the polling loop updates it after the camera
-                    // stops.
-                    if (cameraPositionState.position.zoom > Constants.minimumMarkerZoomLevel) {
-                        data.visible(true)
-                    }
+                    // Visibility is set both ways: options are visible by default, and an earlier
+                    // redraw at a closer zoom may have left the same object visible.
+                    data.visible(cameraPositionState.showsLogoMarkers())
                     val mapMarker = map.addMarker(data)
                     // A null result from addMarker is skipped, so it is never tracked or removed
                     // later.
@@ -284,6 +257,30 @@
 }
 
 /**
+ * Tells whether logo markers are shown at the current zoom. They show only when the zoom is
+ * strictly greater than the threshold; at exactly the threshold they are hidden.
+ */
+private fun CameraPositionState.showsLogoMarkers(): Boolean {
+    return position.zoom > Constants.minimumMarkerZoomLevel
+}
+
+/**
+ * Calls onSettled each time the camera comes to rest after a move, until the calling coroutine is
+ * cancelled.
+ *
+ * A moving camera maps to null and a resting one to its position. A move that is too quick to be
+ * seen in progress is therefore still noticed, because the resting position has changed.
+ */
+private suspend fun CameraPositionState.collectSettles(onSettled: suspend () -> Unit) {
+    snapshotFlow { if (isMoving) null else position }
+        // The first value only describes the state when collection starts. It is dropped before the
+        // nulls are filtered out, so a move already under way still reports its end.
+        .drop(1)
+        .filterNotNull()
+        .collect { onSettled() }
+}
+
+/**
  * Animates the given camera state to the location's coordinates at a fixed zoom of 15.
  */
 private suspend fun centerOnLocation(map: CameraPositionState, location: Location) {
